The employment list tells its fragment that the end of the list was reached every time the final row is bound. That happens again whenever the user scrolls away and back to the bottom, or when the last row is rebound for any other reason. Each rebind can start another load for the same end of the list. The fragment should hear about the end once for each list length. It should hear again when more rows arrive, when the whole content is replaced, or when a different fragment is attached. Nothing else about binding or clicks should change.

Today the position-level onBindViewHolder calls the base class to fill the row. It then checks whether position equals getItemCount() - 1, and if so it calls fragment.reachLastItem(). The field comment says this outright: the fragment is read on every bind of the final position. Nothing records that the signal was already sent, so the check is true each time RecyclerView binds that position again. That is routine. A row scrolled off screen and back is rebound, and so is a row after notifyItemChanged. Since the fragment's job on reachLastItem is probably to fetch the next page, repeated calls can mean duplicate requests, or the same page appended twice.

Take an example. With 20 rows, binding position 19 calls reachLastItem. If the user flicks up and back down before the next page arrives, position 19 is bound again and reachLastItem runs a second time for the same content. It runs a third time on the next flick. Once the data source is exhausted and the count stays at 20, every later return to the bottom fires another pointless request.

I want the signal to mean "this particular end of the list was reached", not "this position was drawn". The natural key for that is the item count at the moment of the signal. I keep a notifiedItemCount field, starting at a NO_COUNT value of -1. The bind check becomes position == itemCount - 1 && itemCount != notifiedItemCount, and the field takes the new count just before reachLastItem is called. I read getItemCount() once into a local, so the comparison and the stored value agree. Whatever getItemCount counts, the comparison stays consistent with the existing position check, because both use the same number.

A plain boolean "already notified" flag would not work. It would have to be cleared whenever rows are appended, and I would need to hook every insertion path of the base class. A count changes by itself when rows are added or removed, so appends need no extra hook.

The one case the count misses is a full replacement that ends at the same length, such as a refresh that returns another 20 items. For that I register a RecyclerView.AdapterDataObserver in a new no-argument constructor and reset the marker in onChanged(). The base list adapter very likely reports a wholesale replacement through notifyDataSetChanged, so the reset covers refreshes. The fragment already constructs the adapter with new EmploymentListAdapter(), so an explicit no-argument constructor keeps that call compiling. registerAdapterDataObserver is a public RecyclerView.Adapter method, and the two-argument onBindViewHolder override shows this class is one. No new import is needed, because RecyclerView is already imported. setFragment also resets the marker, since a newly attached fragment has never heard the signal.

Under the new lines the 20-row example behaves like this. The first bind of position 19 stores 20 and notifies. Later binds at count 20 do nothing. When the next page brings the count to 40, binding position 39 notifies once and stores 40. If the source is exhausted and the count stays at 40, returning to the bottom sends nothing. A notifyDataSetChanged resets the marker, so the next bind of the last position notifies again even at the same length.

The trade-off is retries. If a load fails and the count does not change, scrolling to the bottom no longer asks again on its own. A retry now needs a content reset or a setFragment call. I think that is the right default, because today's behaviour retries by accident rather than by design. Row binding, the separators in the company and city/date texts, the row layout and the click path through fireOnClick all stay as they are. The file header and the field comment both describe the signal, so I reword them to say it is sent once per list length.

A test should bind the last position twice at the same count and check that reachLastItem runs once. It should then grow the list and check for one more call. After that it should call notifyDataSetChanged with an unchanged count and expect one further call. Finally, it should call setFragment with a new fragment and check that this fragment gets its own signal.

@@ -2,8 +2,8 @@
  * Shows employment items as rows of the lp_employment_item layout, filling the company,
  * contract-type, job-title and city/date text views from each item. The base header/footer adapter
  * drives onCreateViewHolder and the item-level onBindViewHolder. The position-level override also
- * tells the fragment from setFragment when the final position is bound, so setFragment has to run
- * before the list is shown. Row clicks go back through fireOnClick.
+ * tells the fragment from setFragment when the final position is bound, once per list length, so
+ * setFragment has to run before the list is shown. Row clicks go back through fireOnClick.
  */
 package fr.zenberel.modules.employment.ui.adapter;
 
@@ -22,11 +22,30 @@
 
 public class EmploymentListAdapter extends ArrayListHeaderFooterRecyclerAdapter<EmploymentItem, EmploymentListAdapter.ViewHolder> {
 
+    private static final int NO_COUNT = -1;
+
     /**
-     * Receiver of the last-item signal, set through setFragment and read on every bind of the
-     * final position.
+     * Receiver of the last-item signal, set through setFragment. It hears the signal once per list
+     * length rather than on every bind of the final position.
      */
     private EmploymentListFragment fragment;
+
+    /**
+     * Item count at which the last-item signal was last sent, or NO_COUNT when it has not been
+     * sent for the current content.
+     */
+    private int notifiedItemCount = NO_COUNT;
+
+    public EmploymentListAdapter() {
+        // A full data reset may bring back a list of the same length, so the signal is allowed
+        // again whenever the whole content changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifiedItemCount = NO_COUNT;
+            }
+        });
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(View view) {
@@ -70,14 +89,20 @@
         // the end was reached.
         super.onBindViewHolder(holder, position);
 
-        // Notify the fragment when the last item is bound
-        if (position == getItemCount() - 1) {
+        // Notify the fragment once when the last item is bound. Rebinding the same final position,
+        // for instance while scrolling back and forth, sends nothing until the list length changes
+        // or the whole content is reset.
+        int itemCount = getItemCount();
+        if (position == itemCount - 1 && itemCount != notifiedItemCount) {
+            notifiedItemCount = itemCount;
             fragment.reachLastItem();
         }
     }
 
     public void setFragment(EmploymentListFragment fragment) {
         this.fragment = fragment;
+        // A newly attached fragment has not heard the signal yet
+        notifiedItemCount = NO_COUNT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
